The index backfill job wakes up a minute after every run, whether or not the last run wrote anything. On a client whose indexes are already complete, that means a persistence transaction every minute for no result, which costs battery and database time.

While backfills keep finding nothing to write, the pauses between them should grow step by step, up to a limit of eight minutes. As soon as a run writes documents, the job should return to its one-minute pace. Existing ways of starting the job must keep working, and no other action may change.

The backfill branch does three things in a row: it runs the "Backfill Indexes" transaction, logs how many documents that wrote, and enqueues a fresh instance of the same kind with a delay of 60000 milliseconds. The count is unboxed into documentsWritten and goes into the debug line, and then it is forgotten. The one number that says whether the job is still useful has no influence on when the job runs again.

That is the cause of the waste. Once the indexes have caught up, each pass opens a named transaction, gets zero back, and asks to be woken in another minute. An idle hour holds about sixty such passes. None is expensive by itself, but on a phone a steady trickle of database work with no outcome is exactly what a background job should avoid.

The signal needed for a better pace is already at hand, so I do not have to ask the backfiller anything new. If the count is above zero, there was work, and probably more may follow, so the next pass should come after the usual minute. If the count is zero, the next pause can be twice the last one, until a ceiling stops the growth. The decision needs two inputs only: the count from this run and the pause the job is currently on.

The second input has to live somewhere between runs. The obvious home is the scheduler, since it already holds the handle to the pending task, but that would mean giving another class a new field for a decision taken here. The job already builds a new DispatchRunnable7 for every repeat, so I prefer to let that instance carry the pause. Each run then receives its state from the run before it, the value stays final, and nothing mutable is shared.

The price is a field that only one kind uses. In a class that multiplexes many unrelated actions this is slightly ugly, and I accept it, because the alternative is spreading the state over two files. The field is private and its comment says that the other kinds ignore it. A static variable would avoid the field, but it would mix the pace of two schedulers if a process ever holds more than one, so I rule that out.

Construction needs care. The two-argument constructor is the entry point for everybody else; CalendarMonthAdapter, for example, posts an instance with itself as the target and kind 21. That signature stays, and it fills in the base pause of 60000. A private three-argument constructor takes an explicit pause and is called only by that two-argument constructor and when the backfill enqueues its successor. I avoid a two-argument private variant taking a scheduler and a long, because a call inside this class with a scheduler and a plain int literal would then be ambiguous between the two.

This choice also settles what a restart means. Whoever starts the job from outside goes through the public constructor, so a restarted job begins at the base pace again, however long the previous chain had been idle. That seems the right reading: a restart is a moment at which things may have changed, and it needs no extra code.

Take a run that writes 12 documents while the job is on its base pause. Under the present lines the next run is enqueued 60000 milliseconds later, and under the new ones it is 60000 as well, so an active client sees no difference. Now take a job started afresh whose runs all write 0. Today every pause is 60000. With the new rule the pauses are 120000, 240000, 480000 and then 480000 for as long as nothing turns up. Leaving aside the time the runs themselves take, the hour after the first empty run holds 8 further passes instead of 60.

If a run on the 480000 pause then writes a single document, the following pause is 60000 at once. I considered halving the pause on the way down for symmetry, but it would be wrong here. A pass that wrote something probably means that entries are behind, and catching up in slow steps would make the client pay for having been quiet. Slow to back off and quick to return is the safer shape.

There is a real cost, and it decides the ceiling. Work that appears right after an empty pass waits for the next one. That wait is at most about a minute now and can be close to eight minutes after a long idle stretch. An unfinished backfill probably makes queries slower rather than wrong, since the index is an aid to lookup, but this is worth confirming against the query side before the ceiling is raised any further. Eight minutes removes most of the empty passes, and doubling again would save only a few more per hour.

The arithmetic has few corners. The pause handed in is either the base value or a result of the same rule, so it never exceeds 480000, and doubling it stays far inside a long. Taking the smaller of the doubled value and the ceiling makes the ceiling a fixed point. I test for a count above zero and not for a count different from zero, so that an odd negative count would be treated as no work.

Failure behaviour is to stay as it is. The repeat is enqueued after the transaction returns, so if the transaction throws, nothing is scheduled from this branch; that holds today and holds afterwards. It is tempting to reschedule in a finally block while I am here, but whether a failed transaction should be retried is a separate question, and the queue probably has its own view of it. The transaction name, the log tag and the log text are also unchanged.

With the extra decision the branch grows beyond what reads well inside a switch, so I move the body into its own method and leave only the cast and the call behind. The cast to IndexBackfillScheduler still happens in the branch, so a wrong target still fails there with a ClassCastException. The class comment speaks of two periodic maintenance jobs in one breath, and since their pacing now differs, it has to say so. The other job keeps its fixed interval: this rule rests on a count of documents written, and I have no reason to assume an equivalent there.

I keep the pause rule separate from the work around it, as a small package-private static method without side effects, so a test can pin it without a queue or a database. The cases that matter are 60000 with count 0 giving 120000, 240000 with 0 giving 480000, 480000 with 0 staying at 480000, and 480000 with 1 giving 60000. A second test with a fake queue should check that the pause passed to the queue is the one the next instance starts from, by running two empty passes in succession and expecting 120000 and then 240000. Without that check, a successor built through the public constructor would stick at 120000 and nobody would notice.

@@ -5,6 +5,10 @@
  * periodic maintenance jobs run a persistence transaction and then enqueue a new instance of this
  * class to repeat later, one branch drives a layout's settle animation by reposting itself, and
  * one marks an online-state tracker offline when its timer fires.
+ *
+ * The two maintenance jobs differ in pace. Garbage collection repeats at a fixed interval, while
+ * the index backfill waits longer after each run that wrote nothing and returns to its base pace
+ * as soon as a run writes documents again.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
 public final class DispatchRunnable7 implements Runnable {
 
     /**
+     * Pause before the next index backfill, in milliseconds, when the last one wrote documents.
+     */
+    private static final long BACKFILL_BASE_DELAY_MS = 60000L;
+    /**
+     * Longest pause between two index backfills, in milliseconds. It bounds how long new work can
+     * wait for a job that has been idle.
+     */
+    private static final long BACKFILL_MAX_DELAY_MS = 480000L;
+
+    /**
      * Selects the switch branch in run; any value outside 0 to 28 falls to the default branch,
      * which expects a TimeoutTask.
      */
@@ -42,10 +56,23 @@
      * Object the chosen branch acts on; its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds that the index backfill job is currently on. Only kind 0 reads it;
+     * every other kind ignores it.
+     */
+    private final long backfillDelayMs;
 
     public DispatchRunnable7(Object obj, int i) {
+        this(obj, i, BACKFILL_BASE_DELAY_MS);
+    }
+
+    /**
+     * Used by the index backfill job to hand its current pause on to the run that follows.
+     */
+    private DispatchRunnable7(Object obj, int i, long backfillDelayMs) {
         this.kind = i;
         this.target = obj;
+        this.backfillDelayMs = backfillDelayMs;
     }
 
     @Override
@@ -53,19 +80,8 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                {
-                    Object[] args = new Object[1];
-                    IndexBackfillScheduler scheduler = (IndexBackfillScheduler) target;
-                    IndexBackfiller backfiller = (IndexBackfiller) scheduler.backfiller;
-                    // The backfill runs inside a named transaction, and the supplier's result is
-                    // unboxed as the number of documents written, so it must return an Integer.
-                    int documentsWritten = (Integer) ((Persistence) backfiller.persistence).runTransaction("Backfill Indexes", new ObjectSupplier(backfiller, 4));
-                    args[0] = documentsWritten;
-                    Logger.debug("IndexBackfiller", "Documents written: %s", args);
-                    // schedules the next run
-                    scheduler.backfillTask = ((AsyncQueue) scheduler.asyncQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, 60000L, new DispatchRunnable7(scheduler, 0));
-                    return;
-                }
+                runIndexBackfill((IndexBackfillScheduler) target, this.backfillDelayMs);
+                return;
             case 1:
                 ((ads_mobile_sdk.cr) (AdResource) target).destroy();
                 return;
@@ -216,4 +232,40 @@
                 return;
         }
     }
+
+    /**
+     * Runs one index backfill and enqueues the next one, at a pace set by what this one wrote.
+     *
+     * @param scheduler owner of the backfiller, the queue and the handle to the pending run
+     * @param delayMs   pause in milliseconds that the job is currently on
+     */
+    private static void runIndexBackfill(IndexBackfillScheduler scheduler, long delayMs) {
+        Object[] args = new Object[1];
+        IndexBackfiller backfiller = (IndexBackfiller) scheduler.backfiller;
+        // The backfill runs inside a named transaction, and the supplier's result is unboxed as
+        // the number of documents written, so it must return an Integer.
+        int documentsWritten = (Integer) ((Persistence) backfiller.persistence).runTransaction("Backfill Indexes", new ObjectSupplier(backfiller, 4));
+        args[0] = documentsWritten;
+        Logger.debug("IndexBackfiller", "Documents written: %s", args);
+        long nextDelayMs = nextBackfillDelay(delayMs, documentsWritten);
+        // The next run carries the pause chosen here, so that a further empty run can extend it
+        // without any state being kept on the scheduler.
+        DispatchRunnable7 nextRun = new DispatchRunnable7(scheduler, 0, nextDelayMs);
+        scheduler.backfillTask = ((AsyncQueue) scheduler.asyncQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, nextDelayMs, nextRun);
+    }
+
+    /**
+     * Chooses the pause before the next index backfill.
+     *
+     * @param delayMs          pause in milliseconds that the job is currently on
+     * @param documentsWritten number of documents the run just finished has written
+     * @return the base pause if anything was written, otherwise twice the current pause, limited
+     *         to the longest one allowed
+     */
+    static long nextBackfillDelay(long delayMs, int documentsWritten) {
+        if (documentsWritten > 0) {
+            return BACKFILL_BASE_DELAY_MS;
+        }
+        return Math.min(delayMs * 2, BACKFILL_MAX_DELAY_MS);
+    }
 }
